The subject list in the exam condition picker can show the wrong highlight. When the screen calls setSelectedPosition after the list is already displayed, the stored selection changes but the highlight stays on the old row. getSelectedSubjectId then reports one subject while another is shown as chosen. The click handling also depends on a remembered text view and a position saved at bind time, and both can go stale as rows are recycled or shifted. The highlighted row should always match the current selection, whether it comes from a tap or from code. Tapping the selected row should still do nothing, and the listener should still fire only on a real change.

Today the adapter keeps the selection in two places. One is the integer selectedPosition. The other is selectedView, a reference to the TextView of the row that was last bound or clicked as selected. onBindViewHolder colors a row blue when its position equals selectedPosition and stores its TextView in selectedView. The click handler stores the new position, greys out whatever selectedView points to, and turns the clicked view blue. setSelectedPosition only assigns the field. Its own comment says colors change only when rows are bound again.

That last point causes the visible mismatch. Take three subjects with row 0 shown as selected. If the activity calls setSelectedPosition(2) while the list is on screen, row 0 stays blue and row 2 stays grey. getSelectedSubjectId now returns the id of row 2. The user sees one subject highlighted while the screen works with another. If the user then taps row 1, the handler compares 1 with 2, greys selectedView (still row 0's text view) and highlights row 1. The display recovers only by accident. The activity does call setSelectedPosition(selectedSubjectIndex), so this path is really used. Whether that call always happens before the first layout still has to be checked, and the adapter should not rely on it.

The second weakness is that selectedView is a reference to a view that RecyclerView owns and reuses. Once the selected row scrolls away, its holder can be rebound to an unrelated position. selectedView then points at a text view showing some other subject. The next click recolors that view directly, without going through a bind. The tag has a similar problem. setTag(position) records the position at bind time. If items are inserted or removed with the fine-grained notify calls, rows that are not rebound keep their old tag. A click then reports the wrong index. The activity probably uses a full refresh today, but the adapter should not depend on that.

The cleanest fix is to make selectedPosition the only source of truth and drop selectedView completely. Any change of selection, from a click or from setSelectedPosition, goes through one private routine. It stores the new position and calls notifyItemChanged for the previous and the new row. The bind then derives the color from position == selectedPosition, so the highlight matches the field by construction.

I could make setSelectedPosition call notifyDataSetChanged, which the original comment hints at avoiding. That would rebind every row and drop item animations for a two-row change, so targeted notifications are better. I also want to avoid a full rebind of the two affected rows. With the default item animator, a plain notifyItemChanged runs a change animation and may briefly swap holders, which makes the text flicker. Passing a payload object avoids that. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the selection marker, it only reapplies the text color. Otherwise it defers to super, which calls the normal full bind. If RecyclerView merges our payload with a plain update, it hands over an empty payload list and the full bind runs, which is also correct.

The click listener moves to onCreateViewHolder and reads holder.getAdapterPosition() at click time. This drops the tag and always reflects where the row is now. A click can arrive while the holder is being removed, when getAdapterPosition returns RecyclerView.NO_POSITION. That case is ignored. The rule "only react when the clicked row is not already selected" stays exactly as it is, with the original Chinese comment. The listener still gets the clicked position and fires only on a change. The listener now runs after the notifications are queued rather than after direct recoloring. Since notifyItemChanged is asynchronous, the order makes no visible difference to the listener.

The color choice moves into one small helper that takes the holder and a boolean. The two getColor calls are no longer duplicated between bind and click, and the text is set only on a full bind. The helper uses the same resource lookup the file already uses, so the style stays the same.

Bounds need care in the shared update routine. selectedPosition starts at -1, and the activity might pass -1 or a stale index. The routine stores any value exactly as the old setter did, so getSelectedSubjectId keeps its current behaviour. It still throws IndexOutOfBoundsException at -1, as its comment states. The routine only notifies for positions inside 0 and conditions.size() - 1. An out-of-range previous or new value therefore never reaches notifyItemChanged. setSelectedPosition returns early when the value is unchanged, so repeating a call costs nothing.

There is one behavioural edge to keep in mind. notifyItemChanged before the adapter is attached has no observers and is harmless, so a setup-time call behaves as before. Calling it from inside a layout or scroll callback, however, makes RecyclerView throw. The old setter never notified anything, so the activity call sites should probably be checked to confirm they run outside layout. They look like ordinary setup or selection handling, so I expect no problem.

The header comment and the field javadocs describe selectedView and the "colors change only on rebind" rule. Both become false, so I rewrite them to say the highlight follows selectedPosition and that changes refresh only the affected rows. The javadoc on the removed field goes with it. I add a short javadoc for the payload constant.

Walking the earlier example through the new code: with row 0 selected, setSelectedPosition(2) stores 2 and notifies rows 0 and 2 with the payload. Row 0 is repainted grey and row 2 blue, and getSelectedSubjectId returns row 2's id, matching the screen. For the recycling case, the selected row 0 scrolls away and its holder is reused for row 15. Row 15 is bound grey because 15 differs from 0. When row 0 comes back it is bound blue. Tapping row 3 notifies rows 0 and 3, and no off-screen view is touched by hand.

A test should pin down several things. setSelectedPosition on a displayed list moves the highlight immediately. Tapping the selected row neither notifies nor calls the listener. Tapping another row calls the listener once with that row's current adapter position, including after an item was inserted above it with notifyItemInserted. Passing -1 clears the highlight without errors, while getSelectedSubjectId still throws for it as documented.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter listing subject names, with at most one row highlighted at
- * selectedPosition. When a row is bound as selected, its TextView is remembered in selectedView. A
- * click on a different row recolors the old selectedView and the clicked view directly, without
- * rebinding. It then updates selectedPosition and tells the listener the new position.
- * getSelectedSubjectId returns the subject id at selectedPosition as a string.
+ * selectedPosition. The highlight is derived from selectedPosition alone: a click on a different
+ * row or a call to setSelectedPosition refreshes just the previously and newly selected rows with a
+ * selection payload, so only their text color is reapplied. A click then tells the listener the
+ * new position. getSelectedSubjectId returns the subject id at selectedPosition as a string.
  */
 package com.solmerel.future.xuebanyun.ui.adapter;
 
@@ -24,16 +24,16 @@
     private Context context;
     private LayoutInflater inflater;
     private ConditionSelectListener listener;
-    /**
-     * Lets a click un-highlight the previous selection without calling notifyDataSetChanged.
-     */
-    private TextView selectedView;
     private List<ExamConditionInfo> conditions;
     /**
-     * -1 means nothing is selected. setSelectedPosition changes it without rebinding, so colors
-     * change only when rows are bound again.
+     * -1 means nothing is selected. Clicks and setSelectedPosition both refresh the affected rows,
+     * so the highlight always follows this value.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a selection-only refresh: the row keeps its text and only its color is reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ExamConditionAdapter(Context context, List<ExamConditionInfo> conditions, ConditionSelectListener listener) {
         this.context = context;
@@ -46,34 +46,57 @@
     @Override
     public ConditionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_condition, parent, false);
-        return new ConditionViewHolder(view);
+        ConditionViewHolder holder = new ConditionViewHolder(view);
+        // The position is read from the holder at click time, so a row that was moved or rebound
+        // reports where it is now rather than where it was first bound.
+        holder.tvCondition.setOnClickListener(v -> {
+            int callPos = holder.getAdapterPosition();
+            if (callPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (callPos != selectedPosition) { //选中的不是当前孩子才允许改变
+                updateSelection(callPos);
+                // Fires only on a change. Clicking the already-selected row does nothing.
+                listener.onConditionSelected(callPos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConditionViewHolder holder, int position) {
-        if (position == selectedPosition) {
-            holder.tvCondition.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
-            selectedView = holder.tvCondition;
+        applySelection(holder, position == selectedPosition);
+        holder.tvCondition.setText(conditions.get(position).getSubjectName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConditionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: keep the text, just recolor.
+            applySelection(holder, position == selectedPosition);
         } else {
-            holder.tvCondition.setTextColor(context.getResources().getColor(R.color.subject_title_color));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.tvCondition.setText(conditions.get(position).getSubjectName());
-        // The tag carries the bound position to the click handler. A row bound at position 3 has
-        // tag 3, and clicking it sets selectedPosition to 3.
-        holder.tvCondition.setTag(position);
-        holder.tvCondition.setOnClickListener(v -> {
-            int callPos = (int) v.getTag();
-            if (callPos != selectedPosition) { //选中的不是当前孩子才允许改变
-                selectedPosition = callPos;
-                if (selectedView != null) { //取消上次选中
-                    selectedView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-                }
-                selectedView = (TextView) v;
-                selectedView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
-                // Fires only on a change. Clicking the already-selected row does nothing.
-                listener.onConditionSelected(callPos);
-            }
-        });
+    }
+
+    private void applySelection(ConditionViewHolder holder, boolean selected) {
+        holder.tvCondition.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_4eb4f5 : R.color.subject_title_color));
+    }
+
+    /**
+     * Stores the new selection and refreshes the previously and newly selected rows. Positions
+     * outside the list are stored as given but never notified.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < conditions.size()) { //取消上次选中
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < conditions.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public String getSelectedSubjectId() {
@@ -83,7 +106,10 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @Override
